The results test only checks the first page closely. The sports page is checked for having no bare input and for showing "Football" in one line. The country and competition pages are only tapped through, and nothing makes sure each level lists only its own rows. If the country page already showed the competition, or a score leaked onto an earlier page, the test would still pass. I want a test that stops at each level of the drill-down (sport, country, competition) and checks three things there: the page is a plain list of rows, its row fits in one line, and nothing from a deeper level shows yet.

The one test in this class opens the results section from the menu and then looks at the first page. It calls inOneLine on "Football" and asserts that JalvedorActivityTest.views finds no EditText there. After that it taps its way down with tapOnTop for "Football", "Netherlands" and "Eredivisie". It waits for "3:1" and only then reads the texts of the matches page. The matches page gets a thorough check: the teams and scores must be there, the half-time line must be there, and another competition's "Koolhof" must be absent. The two middle levels get no check at all. tapOnTop only waits until the wanted text is on the top page and taps it, so the country and competition pages could show anything else and the test would not notice.

That gap matters because the class comment says results go sport, country, competition, then matches. The level structure is the feature under test, yet only its two ends are checked. Suppose the sports page listed "Netherlands" next to "Football", or the country page already listed "Eredivisie", or a score such as "3:1" appeared before a competition was chosen. Today that would pass, because tapOnTop still finds its text and the final assertions only look at the last page.

I want one helper that checks a level once the page on top shows its row. It waits for the row the same way tapOnTop does: top(page) must be non-null and its texts must contain the row. Then it asserts that there is no EditText on that page, calls inOneLine on the row, and asserts that none of a given list of deeper rows is among the texts. The wait comes first for a reason. Right after a tap the previous fragment may still be on top, and checking for absences on the old page would prove nothing. The same worry is behind the comment in tapOnTop. Once the row is found, we know the new level is the page being checked.

A new test then walks the levels. At the sports page, "Netherlands", "Eredivisie" and "3:1" must be absent. At the country page, "Eredivisie" and "3:1" must be absent. At the competition page, "3:1" must be absent. Between checks it taps with the existing tapOnTop, and at the end it waits for "3:1" as the existing test does, so the walk ends on the loaded matches. I use "3:1" as the marker for match content because the existing test already relies on it as the sign that the matches have loaded. That makes it a reasonable witness that nothing from the matches level has come up early.

I could fold these checks into the existing test by putting them before each tapOnTop there. I prefer a separate test. The existing test reads as a walk to the final scores with its own messages, and a failure in level separation is easier to read when it comes from a test named for it. Giving tapOnTop an extra parameter is also worse: it is package-level static and may be reused the way HomeFragmentTest's helpers are, so I leave its signature and behaviour alone. The existing test keeps every assertion it has; nothing there is loosened.

Some edge cases. I only assert absences going forward, never backwards. A country page may well show "Football" as a title or breadcrumb, and the matches page may show "Eredivisie" as a heading. Forbidding those would pin layout choices the level structure does not require. The no-input check now also runs on the country and competition pages, not just the first one. I leave the matches page out of it, because a results list there could reasonably carry a filter field, and the existing comment only claims the first page is bare. The absence messages include the leaked row and the full list of shown texts, so a failure says which level mixed things up.

Two examples with the backend data the existing test expects. Suppose the sports page showed "Football" and "Netherlands". Today the test taps "Football", waits for "Netherlands" on the next top page and carries on, so it passes. With the new test, the sports-level check finds "Netherlands" among the texts and fails with "Netherlands shows before its level is reached: [...]". In the expected case the sports page shows "Football" alone among the named rows, the country page shows "Netherlands" without "Eredivisie", and the competition page shows "Eredivisie" without "3:1". The new test passes there, as does the old one.

Nothing else in the file needs to change beyond the class comment. It describes the order of the levels, and a short sentence noting that each level lists only its own rows keeps it in step with what the class now checks. No new imports are needed: List, View, EditText, assertFalse and assertTrue are all already imported, and the helper uses only Person.waitFor, texts, inOneLine and JalvedorActivityTest.views, all called here already in the same way.

What the new test pins down is the separation of the drill-down levels and their plain-list shape at every step. It does this without depending on titles, order within a page, or the contents of the matches page, which the existing test already covers.

@@ -29,7 +29,10 @@
 import app.menu.MenuSections;
 import standin.backend.BackendStandIn;
 
-/** Results go sport, country, competition, then the competition's matches with their teams and final scores. */
+/**
+ * Results go sport, country, competition, then the competition's matches with their teams and final scores.
+ * Each level lists only its own rows: nothing of a deeper level shows before it is reached.
+ */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -61,6 +64,22 @@
         Person.pause(500);
     }
 
+    /**
+     * Waits until the page on top shows the row, then checks that this level is a plain list: no
+     * bare input, the row in one line, and none of the deeper levels' rows yet.
+     */
+    static void showsLevel(MainPageActivity page, String row, String... deeper) {
+        // Waits first, so the checks below read the new level and not the page tapped before.
+        Person.waitFor(row, () -> top(page) != null && texts(top(page)).contains(row));
+        assertTrue("no bare input on the page with " + row,
+                JalvedorActivityTest.views(top(page), EditText.class).isEmpty());
+        inOneLine(top(page), row);
+        List<String> shown = texts(top(page));
+        for (String next : deeper) {
+            assertFalse(next + " shows before its level is reached: " + shown, shown.contains(next));
+        }
+    }
+
     @Test
     public void sportCountryCompetitionThenFinalScores() throws Exception {
         MainPageActivity page = SelvaBexFragmentTest.openFromMenu(MenuSections.RESULTS, MenuSections.RESULTS);
@@ -84,4 +103,19 @@
         inOneLine(top(page), "AZ");
         inOneLine(top(page), "PSV");
     }
+
+    @Test
+    public void eachLevelShowsOnlyItsOwnRows() throws Exception {
+        MainPageActivity page = SelvaBexFragmentTest.openFromMenu(MenuSections.RESULTS, MenuSections.RESULTS);
+        // Only later levels are checked for absence: an earlier level's name may stand on a page
+        // as its title.
+        showsLevel(page, "Football", "Netherlands", "Eredivisie", "3:1");
+        tapOnTop(page, "Football");
+        showsLevel(page, "Netherlands", "Eredivisie", "3:1");
+        tapOnTop(page, "Netherlands");
+        showsLevel(page, "Eredivisie", "3:1");
+        tapOnTop(page, "Eredivisie");
+        // The walk ends on the loaded matches, where the score finally shows.
+        Person.waitFor("the matches", () -> texts(top(page)).contains("3:1"));
+    }
 }
